On the SMS login screen, requesting a code leaves the get-code view in the wrong state. While a request is in flight the view can still be tapped, so several codes can be requested before the first reply. If the request fails outright, the loading state never ends. If the screen is destroyed first, a late reply still touches the view and starts the countdown. We want one code request at a time, a screen that becomes usable again after a failed request, and nothing happening on a destroyed screen. Replies that arrive normally should behave as they do today.

The trouble is the stretch of time between the tap on the get-code view and the reply. sendCode() calls before() and fires the GET, and nothing at that point records that a request is running or changes the view. The view is therefore exactly as tappable after the tap as before it, and the countdown that is meant to hold it back only starts once a successful reply has been handled.

The second gap is failure. The callback passed to execute overrides onSuccess only, and the after() that pairs with before() sits inside it. A timeout or a refused connection goes to onError in OkGo, and this fragment does nothing there. The base callback may well log or show something, but it has no way to call this fragment's after(), so the loading state set by before() stays on.

The third gap is teardown. onDestroy cancels the countdown, and its comment says this keeps the ticks away from getCode after the fragment is destroyed. That holds only for a countdown that is already running. If the request is still out, its reply arrives afterwards, goes through onSuccess, and on success starts a timer that nobody will cancel. The request already carries tag(this), whose comment says OkGo can cancel by that tag, yet onDestroy does not use it.

Take two taps before the first reply. Today two requests go out. Suppose the first reply succeeds and starts the 60-second countdown, and the second comes back with success false. The failure branch shows its message and calls getCode.setClickable(true) in the middle of the countdown. If the second reply succeeds instead, the timer is started again and its end moves back to 60 seconds after that reply. With the new lines the first tap sets codeRequestPending to true and makes the view unclickable, so there is one request, one reply and one countdown.

Now take a single tap with a valid number on a connection that drops. Today before() runs, onSuccess is never reached, and after() is never called. With the new lines onError passes the response to the base class, endCodeRequest() finds the flag true, clears it, calls after() and returns true, and the view is set clickable. The user can tap again at once, with no countdown in the way, which is right because no code is known to have been sent.

Setting the view unclickable at the tap would be enough for fingers, but I also want a flag. A click can be performed in code whatever the view's clickable state, and the view binding calls sendCode() directly on the fragment. An early return while codeRequestPending is true makes the rule hold for every path. It also guarantees that the flag always refers to exactly one request, which the reply handling depends on. The method keeps its name and empty parameter list, so the binding still compiles against it.

I put the end of a request into one small method because three places need it: a reply, a failure and onDestroy. It returns whether there was a request to end. That return value is what lets a late callback recognise that it has been overtaken, and it means this request cannot call after() a second time. I keep getCode out of that method on purpose. A successful reply must leave the view unclickable for the countdown, and onDestroy has no business touching a view that is probably already unbound.

Cancelling by tag alone would not quite close the teardown case. A reply that has already been handed to the main thread when onDestroy runs can still be delivered after the cancel. So onDestroy ends the request first and then cancels it, and onSuccess returns immediately when endCodeRequest() says there is nothing to end. Such a reply shows no message, touches no view and starts no timer.

There is one point I have to check here. A cancelled request probably gets no callback from OkGo, so if onDestroy only cancelled, before() would be left without its after(). That is why onDestroy calls endCodeRequest(), ahead of super.onDestroy(). Today a late successful reply already calls after() once the fragment is destroyed, so calling it slightly earlier should be no less safe, but I still want to read what after() does in the base class before relying on that.

For replies that arrive while the screen is alive, the order stays as it is: after() runs first, then the body is logged, then the null body, success and failure branches decide. A null body and a server refusal still make the view clickable, and that line now does real work, since the view has been unclickable since the tap. On success the view simply remains unclickable until the countdown ends, which also covers the short moment before the first tick.

I am not adding a message of my own for a failed request. The base callback's onError still runs, and it may already tell the user something, so a second text could double up. The comments do need care: the header should say that the view is held from the tap onwards and that onDestroy also cancels a pending request, and the remark beside tag(this) should say where the tag is used.

A test should pin four things. Calling sendCode() twice before a reply issues one request. A reply with success true leaves getCode unclickable and starts the countdown, while success false makes it clickable. A call to onError ends the loading state and allows another request. Destroying the fragment with a request out and then delivering a successful reply starts no timer and leaves getCode alone. The last one is best driven by invoking the callback by hand, because that reproduces the already queued reply which cancellation cannot stop.

@@ -1,9 +1,12 @@
 /*
  * SMS-code login screen. The user enters a mobile number and requests a code with an HTTP GET
- * built from that number. Sign-in then goes through LoginRequestUtil with login type 1. A
+ * built from that number. Sign-in then goes through LoginRequestUtil with login type 1. Only one
+ * code request runs at a time: the get-code view is not clickable from the tap until the request
+ * fails or, after a success, until the countdown ends. A
  * successful code request starts TimeCount, a 60-second countdown created in onInitIntent. It
  * shows the remaining seconds on the get-code view, makes the view clickable again when it ends,
- * and is cancelled in onDestroy. Sign-in stays disabled until the agreement box is ticked, and
+ * and is cancelled in onDestroy, as is a code request that is still pending.
+ * Sign-in stays disabled until the agreement box is ticked, and
  * success handling and the protocol, policy, register and forgot-password paths match the password
  * screen.
  */
@@ -164,6 +167,12 @@
 
     @OnClick(R.id.get_code)
     void sendCode() {
+        // One request at a time. The view is not clickable while a request is pending, but a click
+        // performed in code would still get here.
+        if (codeRequestPending) {
+            return;
+        }
+
         // Uses the same two number checks as dataCheck() but not the code check, since this call
         // is what requests the code.
         if (TextUtils.isEmpty(phone.getText().toString().trim())) {
@@ -180,17 +189,24 @@
         // after() to end.
         if (AppUtils.isNetworkAvailable(getContext())) {
             before();
+            // From here on the view cannot be tapped. A failure makes it clickable again at once,
+            // and a success leaves that to the end of the countdown.
+            codeRequestPending = true;
+            getCode.setClickable(false);
             // The URL joins the API base, ApiConstant.ACTION_SENDSMS, the trimmed number and a
-            // trailing 0 path segment. tag(this) labels the request with this fragment so OkGo can
-            // cancel it by that tag.
+            // trailing 0 path segment. tag(this) labels the request with this fragment, and
+            // onDestroy cancels a pending request by that tag.
             OkGo.<BaseModel<String>>get("https://api.agriculture.example/" + ApiConstant.ACTION_SENDSMS + phone.getText().toString().trim() + "/0")
                     .tag(this)
                     .execute(new JsonCallback<BaseModel<String>>() {
                         @Override
                         public void onSuccess(Response<BaseModel<String>> response) {
-                            // after() runs first, so every reply that reaches onSuccess ends the
-                            // state set by before(), including a null body.
-                            after();
+                            // The request is ended first, so every reply to a pending request ends
+                            // the state set by before(), including a null body. A reply that was
+                            // already queued when onDestroy cancelled the request is dropped.
+                            if (!endCodeRequest()) {
+                                return;
+                            }
                             KLog.e(response.body());
                             // With a null body the get-code view is made clickable and the
                             // countdown is not started.
@@ -210,6 +226,16 @@
                                 getCode.setClickable(true);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<BaseModel<String>> response) {
+                            super.onError(response);
+                            // No usable reply came back, so the loading state ends and another
+                            // code can be requested without waiting for a countdown.
+                            if (endCodeRequest()) {
+                                getCode.setClickable(true);
+                            }
+                        }
                     });
         } else {
             T.showShort(getContext(), "网络不可用~");
@@ -217,6 +243,23 @@
     }
 
     private TimeCount time;
+
+    // True from the moment a code request is sent until its reply, its failure or onDestroy.
+    private boolean codeRequestPending;
+
+    /**
+     * Ends the pending code request and the loading state that before() set for it. Returns false
+     * when no request is pending, in which case nothing is done. The get-code view is left to the
+     * caller, because a success keeps it unclickable and onDestroy must not touch it.
+     */
+    private boolean endCodeRequest() {
+        if (!codeRequestPending) {
+            return false;
+        }
+        codeRequestPending = false;
+        after();
+        return true;
+    }
 
     /**
      * As an inner class, TimeCount reaches the fragment's getCode view directly. The constructor
@@ -328,6 +371,11 @@
 
     @Override
     public void onDestroy() {
+        // A code request that is still out is ended before it is cancelled, so a reply that can no
+        // longer be stopped finds nothing pending and does not start the countdown again.
+        if (endCodeRequest()) {
+            OkGo.getInstance().cancelTag(this);
+        }
         // Cancelling stops pending ticks, so onTick and onFinish do not touch getCode after the
         // fragment is destroyed. The null check covers the case where onInitIntent never created
         // the timer.
